A limited album view can open a collapsed group, but there is no way to fold it back, and no way to open or fold every group at once. Once a user expands a long month it stays expanded until the grouper is rebuilt with fresh flags. Callers also have no way to ask whether a group is open or how many files it is holding back, apart from reading the shared flag array and guessing. Folding one group or all groups should be possible, and each action should report how much the visible list changed so the adapter can update its rows.

Today the only method that changes one group's visibility is expandGroup. It sets the flag for the group number to true in expandedStates, reads how many files that group currently holds in collapsedItems, rebuilds with rebuildWithLimit and returns the count it read. Nothing moves in the other direction. Besides rebuildWithLimit, which only appends false entries for new groups, the only other writers of the flags are setGroupLimit, which replaces the whole array when the limit changes, and setExpandedStates, which swaps in a caller's array. So a long group, once opened, stays open until the limit changes or setExpandedStates swaps in other flags. There is also no bulk operation, so an "expand all" control would have to call expandGroup once per group, paying for a full rebuild each time.

The missing pieces all fit the existing mechanism. rebuildWithLimit already decides everything from expandedStates. A collapsed group keeps all its files up to groupLimit + 5. On the next file it moves the last five visible entries, plus the current file, into the group's hidden list. From then on, every further file of that group goes straight to the hidden list. Folding a group back is therefore only a matter of writing false for its number and rebuilding. I do not need a second code path that removes entries from visibleItems by hand, shifts positions and refills collapsedItems. That would duplicate the threshold logic and the itemsCount bookkeeping, which are the most fragile parts of the class.

The rebuild has one detail that has to keep working. It appends a false entry only when expandedStates.size() is at most the current group number. A flag that already exists for a key is left alone. A put of false for an existing key is kept exactly like a put of true, so a folded group stays folded across later rebuilds. The comment there claims only that a true flag from expandGroup survives, so I widen it to the new writers.

collapseGroup returns zero without rebuilding when there is no limit, when the flag array is null, or when the group is not flagged expanded. In unlimited mode setLayer uses buildGroups, which hides nothing. Calling rebuildWithLimit there would suddenly switch the list into limited mode behind the caller's back. Otherwise it records visibleItems.size(), writes false, rebuilds and returns how far the size dropped. I measure the drop instead of reading collapsedItems afterwards. expandGroup reads the hidden count by index, but that index is only reliable while group numbers and list indexes agree. The size difference is exactly the number of rows the adapter has to remove, whatever the numbering is.

Take groupLimit 4 and a single group of 12 files that is expanded. Today visibleItems holds the header and 12 files, 13 entries, and no method folds that group alone. With the new method the flag becomes false and the rebuild shows files 1 to 9 until file 10 arrives with visibleCount at 9. Files 5 to 9 and file 10 then go to the hidden list, and files 11 and 12 follow. The list ends with the header and four files, 5 entries, so collapseGroup returns 8, matching the eight hidden files. With the same limit and a group of 7 files, the group stays at or under groupLimit + 5 and shows everything even when collapsed. Folding it returns 0, which is correct: nothing left the screen.

A toggle is the natural companion for a tap on the "more" cell or on a header. It asks isGroupExpanded and either folds the group, returning the drop as a negative number, or delegates to expandGroup, returning its positive count. The sign tells the adapter whether rows were inserted or removed. In unlimited mode isGroupExpanded reports true and collapseGroup returns 0, so the toggle is a harmless no-op there. In limited mode with a collapsed group it behaves exactly like expandGroup today, including failing for a number the build never created.

expandAllGroups writes true for every group and rebuilds once. I key the flags by index, 0 up to groupMetas.size() - 1, rather than by each header's stored metaNumber. The rebuild numbers groups by metaCount, which is their index in creation order. After removeItems has deleted a whole group, the surviving headers still carry their old numbers, but the next rebuild renumbers them from zero. Writing by index therefore matches what the rebuild is about to read. Using metaNumber would probably leave the last group collapsed after such a removal. The return value is the growth of visibleItems, so in the 12-file example it gives back the same 8.

collapseAllGroups simply clears expandedStates. Missing keys read as false, and the rebuild re-appends false entries as it creates groups. Clearing also covers flags for numbers beyond the current groups, which a per-index loop would leave behind. It then reports the drop in visible entries. Both bulk methods return 0 without rebuilding when there is no limit, no flag array, or no built groups. This keeps them safe to call before the first build, when the container may not be set and rebuildWithLimit would fail on it.

The array returned by getExpandedStates is the same object the grouper writes to. A caller that keeps it, for example to hand it back to setExpandedStates after a configuration change, sees folds and bulk changes as they happen, just as it already sees expandGroup's puts. I note this in the field's documentation rather than copying the array, because copying would break that existing sharing.

The two queries are small but remove the need to reach into internals. isGroupExpanded returns true whenever groupLimit is zero or less, since nothing is ever hidden then. Otherwise it reads the flag, treating a null array as collapsed. getHiddenCount returns the size of the group's hidden list. It gives zero for negative numbers, for numbers at or past collapsedItems.size(), and in unlimited mode. That last case matters because collapsedItems is never trimmed and can still hold files from an earlier limited build after the limit was reset. Lists beyond the current group count are emptied at the start of every limited rebuild, so they read as zero too.

Nothing existing changes behaviour. expandGroup, isMoreItem, removeItem, getMetaPosition and the builds keep their lines. The only edits outside the new methods are comments: the class overview gains a sentence about folding and bulk changes, the flag field says who writes it, and the rebuild comment covers false flags. Callers that construct the grouper, set its container and listener and read getCount see the same list as before, because the new methods run only when called.

A test should build a limited grouper with groupLimit 4 over one month of 12 files, expand group 0, and check that collapseGroup returns 8 and getCount falls from 13 to 5. A second call must return 0 with no change. It should pin the short-group case, where 7 files fold for a return of 0. It should check that toggling twice restores the original count with opposite signs. With two collapsed long groups, expandAllGroups should return the sum of their hidden counts, and collapseAllGroups should return the same number back. With groupLimit 0, every new method should return 0 and isGroupExpanded should be true.

@@ -5,7 +5,9 @@
  * the field and builds the list. With a positive group limit, groups not flagged in expandedStates
  * keep only the first groupLimit files visible and hold the rest in collapsedItems. The position
  * getters and getItemViewType read that list, and removeItems deletes files from both it and the
- * container, which must be set before any build.
+ * container, which must be set before any build. expandGroup and collapseGroup open or fold one
+ * group, toggleGroup flips it, and expandAllGroups and collapseAllGroups change every group at
+ * once; each rebuilds and reports how many entries changed visibility.
  */
 package ru.pelraro.cloud.models.album.files;
 
@@ -55,7 +57,9 @@
     private CloudFileContainer cloudFileContainer;
     /**
      * Per group number, true when the group shows all its files; keys that are missing read as
-     * false, which means collapsed.
+     * false, which means collapsed. expandGroup, collapseGroup and expandAllGroups write into it
+     * and collapseAllGroups empties it, always in place, so an array taken from
+     * getExpandedStates follows every change.
      */
     private SparseBooleanArray expandedStates;
     /**
@@ -151,7 +155,8 @@
                 visibleItems.add(mediaMeta);
                 groupMetas.add(mediaMeta);
                 // Adds a false entry only when the array holds fewer entries than this group
-                // number, so a true flag set by expandGroup survives the rebuild.
+                // number, so a flag written by expandGroup, collapseGroup or expandAllGroups
+                // survives the rebuild.
                 if(expandedStates.size() <= metaCount){
                     expandedStates.append(metaCount, false);
                 }
@@ -333,6 +338,65 @@
         return expansionSize;
     }
 
+    /**
+     * Folds an expanded group back to its first groupLimit files and rebuilds. Returns how many
+     * entries left the visible list: zero when there is no limit, when the group is already
+     * collapsed, or when it has at most groupLimit + 5 files and so keeps showing all of them.
+     */
+    public int collapseGroup(int groupNumber) {
+        if (groupLimit <= 0 || expandedStates == null || !expandedStates.get(groupNumber)) {
+            return 0;
+        }
+        int visibleBefore = visibleItems.size();
+        expandedStates.put(groupNumber, false);
+        rebuildWithLimit();
+        return visibleBefore - visibleItems.size();
+    }
+
+    /**
+     * Flips one group between collapsed and expanded. Returns the change in visible entries,
+     * positive when files were revealed and negative when they were hidden.
+     */
+    public int toggleGroup(int groupNumber) {
+        if (isGroupExpanded(groupNumber)) {
+            return -collapseGroup(groupNumber);
+        }
+        return expandGroup(groupNumber);
+    }
+
+    /**
+     * Marks every current group expanded and rebuilds once, so no file stays hidden. Returns how
+     * many entries became visible; zero without a limit, where nothing is hidden in the first
+     * place, or before any build.
+     */
+    public int expandAllGroups() {
+        if (groupLimit <= 0 || expandedStates == null || groupMetas.isEmpty()) {
+            return 0;
+        }
+        int visibleBefore = visibleItems.size();
+        // The rebuild numbers groups by their index in creation order, so the flags go on those
+        // indexes even when removals left older numbers on the headers.
+        for (int i = 0; i < groupMetas.size(); i++) {
+            expandedStates.put(i, true);
+        }
+        rebuildWithLimit();
+        return visibleItems.size() - visibleBefore;
+    }
+
+    /**
+     * Drops every flag, which reads as collapsed, and rebuilds once. Returns how many entries
+     * left the visible list; zero without a limit or before any build.
+     */
+    public int collapseAllGroups() {
+        if (groupLimit <= 0 || expandedStates == null || groupMetas.isEmpty()) {
+            return 0;
+        }
+        int visibleBefore = visibleItems.size();
+        expandedStates.clear();
+        rebuildWithLimit();
+        return visibleBefore - visibleItems.size();
+    }
+
     public CloudFile getCloudFile(int position) {
         BaseInfo item = getItem(position);
         if (item instanceof MediaItem) {
@@ -389,6 +453,29 @@
 
     public int getGroupLimit() {
         return groupLimit;
+    }
+
+    /**
+     * True when the group shows all its files. Without a limit nothing is ever hidden, so every
+     * group counts as expanded.
+     */
+    public boolean isGroupExpanded(int groupNumber) {
+        if (groupLimit <= 0) {
+            return true;
+        }
+        return expandedStates != null && expandedStates.get(groupNumber);
+    }
+
+    /**
+     * Files the group currently holds back; zero for expanded groups, for numbers outside the
+     * built groups and when there is no limit, since collapsedItems may still hold files from an
+     * earlier limited build.
+     */
+    public int getHiddenCount(int groupNumber) {
+        if (groupLimit <= 0 || groupNumber < 0 || groupNumber >= collapsedItems.size()) {
+            return 0;
+        }
+        return collapsedItems.get(groupNumber).size();
     }
 
     /**
